The updater copy step has no way to insist on a fresh package. Once a package has been fetched and its version and size line up with the server, it is reused as long as its checksum matches. If that cached copy is suspect, or someone just wants a clean reinstall of the updater, the only way out is to delete files by hand. Callers need a way to ask for a forced download. It should skip the local comparisons, throw away any cached package, then download, verify and unzip a new one. Existing calls must behave exactly as they do now.

Today the decision to reuse or refetch the updater package is spread over the two public methods. checkForUpdate first reads the server configuration and converts the available version. It then reads UpdaterVersion from updater.ini. When a version file sits in UPDATER_PATH, it compares the local zip size with the remote content length and the local package version with the server version. copyUpdater calls checkForUpdate and branches on the result. On UPDATES_DONE it computes the checksum of the cached zip and unzips that copy if it matches the server checksum. It only downloads when the result is UPDATES_AVAILABLE or the cached checksum does not match.

The gap is that none of this can be bypassed. A caller that wants a clean copy has no way to ask for it. Examples are a recovery action or a user who suspects the unzipped updater rather than the zip. The cached zip is reused whenever checkForUpdate returns UPDATES_DONE and its checksum matches. Even in the mismatch and update-available paths, the download lands next to whatever zip is already there, and the checksum is then computed on the file at that path. The only workaround is deleting the cached package by hand.

I want an explicit "force download" option on both methods, added as overloads taking a boolean. The existing one-argument methods stay and delegate with false. That keeps every present caller working unchanged: the copy thread calls copyUpdater(oMainController), the main window calls checkPrgNewVersion, and the tests call checkForUpdate(null) and copyUpdater(null) with fixed expectations. The one-argument checkForUpdate keeps its javadoc, and the new overload gets its own javadoc describing the forced behaviour.

I considered putting the force logic only in copyUpdater, for example by ignoring UPDATES_DONE there. That leaves a real waste. When a version file exists but the zip is missing, checkForUpdate itself calls readHttpFile to fetch the package just to measure its size. A forced copy would then download it a second time. The comparison work in checkForUpdate also includes an extra HTTP connection for the content length, which a forced download has no use for. So the option has to reach checkForUpdate. It belongs there anyway, because that method decides what "up to date" means.

In checkForUpdate the forced path returns UPDATES_AVAILABLE right after the server version is read and converted. The earlier checks still apply. If the configuration cannot be read, or the available version is empty or converts to 0, the result stays UPDATES_NOK. Without a trustworthy server version and checksum there is nothing sensible to force, and copyUpdater should keep reporting the connection error. Everything after that point is skipped: reading updater.ini, the version file, the size comparison, and the step that records the local package version in updater.ini.

Skipping that updater.ini write is deliberate. In the normal path the local package version is stored even when it is not the server's version. Under force the local package is about to be replaced, so recording its version would only be noise. The successful end of copyUpdater already writes availableUpdaterVersion after unzipping, so the ini ends up correct on success. After a failed forced attempt it keeps whatever it held before, which matches how a failed normal download behaves.

In copyUpdater the overload passes the flag through to checkForUpdate. Because a forced check never yields UPDATES_DONE, the cached-checksum branch is never reached under force. I do not need a second guard there. The file-name check still runs for any status other than UPDATES_NOK, so a configuration without a "Zip" entry still fails the same way.

Just before readHttpFile, the forced path deletes the cached zip with Files.deleteIfExists on UPDATER_PATH and the package name. Paths is already imported, and copyUpdater already declares IOException, so no new import or handling style is needed. The point is that the checksum comparison after the download must describe the file that was just fetched. I do not know exactly how readHttpFile treats an existing target. It probably overwrites it, but if it ever fails partway and still leaves the old file, computeChecksum would be looking at stale bytes. Starting from an empty slot removes that doubt. The result of the delete is logged, so a forced run where nothing was cached is distinguishable from one where a package was replaced.

I only delete the zip, not the unzipped updater or the version file. The unzip call passes true as its last argument, which probably means it overwrites the extracted files. Removing the extracted updater before the new one is verified could leave the installation with no updater at all if the download turns out corrupted. Keeping the old extraction until a verified package replaces it is the safer order.

An example with the present lines. Suppose the server configuration reads fine and the available version converts to a non-zero value, say 7. updater.ini holds the same version, and the version file's first line also converts to 7. The local zip is 5000 bytes and the server reports a content length of 5000. checkForUpdate returns UPDATES_DONE. copyUpdater computes the cached checksum, finds it equal to updaterPackageChecksum ignoring case, and unzips the cached zip without any download. With copyUpdater(main, true), checkForUpdate returns UPDATES_AVAILABLE as soon as the 7 is read. copyUpdater deletes the cached zip and calls readHttpFile. If that returns 10 and the checksums match, it unzips and writes the available version to updater.ini, returning true.

A second example: the server is unreachable, as with the default address the proxy settings test relies on. readUpdaterConfigFile fails, so checkForUpdate returns UPDATES_NOK whether or not force is requested. copyUpdater resets the progress bar, shows "Connection error !", and returns false in both cases. The force flag therefore never turns a configuration failure into a blind download.

The header comment at the top of the class describes copyUpdater as either reusing a matching cached package or downloading a fresh copy. That is still true for the default call but no longer complete, so I extend it with a sentence about the forced mode. The existing copyUpdater javadoc, which says a cached package is reused on UPDATES_DONE, stays accurate for the one-argument method. The new overload documents that a cached package is never reused under force and that an unreadable configuration still ends in the connection error.

One edge case needs no new handling. When force is requested on a machine with nothing cached at all, deleteIfExists simply returns false and the flow is identical to a normal first-time download. Another is an unsupported OS, where the package name lookup may come back empty. That still hits the existing "Remote Updater file name is empty" return before any delete happens, because the delete sits after that check.

Tests should pin down several things. checkForUpdate(null, true) must return UPDATES_AVAILABLE against a reachable server even when the version file and zip match, where checkForUpdate(null) would return UPDATES_DONE. copyUpdater(null, true) must return true and leave a zip whose checksum equals the server checksum. With an unreachable server, copyUpdater(main, true) must still return false. The existing one-argument assertions must keep their current outcomes, which the delegating overloads guarantee.

@@ -4,8 +4,9 @@
  * configuration into the shared JsonManager and compares versions from the server, updater.ini and
  * a local version file. copyUpdater calls checkForUpdate first, then relies on the checksum,
  * package name and available version it left in static state. It unzips a cached package whose
- * checksum matches, or else downloads, verifies and unzips a fresh copy. Progress and errors go to
- * the main window's progress dialog signal.
+ * checksum matches, or else downloads, verifies and unzips a fresh copy. Callers may also force a
+ * fresh download, which skips the local package comparison and replaces any cached package.
+ * Progress and errors go to the main window's progress dialog signal.
  */
 package com.st.updaterManager;
 
@@ -66,7 +67,19 @@
      */
     public static int checkForUpdate(MainWindowController oMainController)
     {
-        Utility.writeLog("checking for updater");
+        return checkForUpdate(oMainController, false);
+    }
+
+    /**
+     * Same as checkForUpdate(MainWindowController), but when bForceDownload is true the installed
+     * version and any package already in UPDATER_PATH are ignored: once the server configuration
+     * gives a valid version, UPDATES_AVAILABLE is returned without reading updater.ini, the version
+     * file or the local package. UPDATES_NOK is still returned when the server configuration or
+     * its version cannot be read.
+     */
+    public static int checkForUpdate(MainWindowController oMainController, boolean bForceDownload)
+    {
+        Utility.writeLog("checking for updater" + (bForceDownload ? " (forced download)" : ""));
 
         // Getting Updater version from server
         String sServer = Utility.getUrlServer();
@@ -89,6 +102,14 @@
         if(iavailableUpdaterVersion == 0)
         {
             return UPDATES_NOK;
+        }
+        // A forced download skips every local comparison so that copyUpdater always fetches a
+        // fresh package.
+        if(bForceDownload)
+        {
+            System.out.println("Updater: forced download of version " + availableUpdaterVersion);
+            Utility.writeLog("Updater: forced download of version " + availableUpdaterVersion);
+            return UPDATES_AVAILABLE;
         }
         // Read current Updater Version
         currentUpdaterVersion = FileManager.getUpdateIniParameter("Updater", "UpdaterVersion");
@@ -228,9 +249,18 @@
      * error on the progress dialog.
      */
     public static boolean copyUpdater(MainWindowController oMainContoller) throws IOException {
+        return copyUpdater(oMainContoller, false);
+    }
+
+    /**
+     * Same as copyUpdater(MainWindowController), but when bForceDownload is true a cached package
+     * is never reused: it is deleted and a fresh copy is downloaded, verified and unzipped. A
+     * server configuration that cannot be read still stops with the connection error.
+     */
+    public static boolean copyUpdater(MainWindowController oMainContoller, boolean bForceDownload) throws IOException {
 
         String sTmpUpdater = FileManager.UPDATER_PATH;
-        int iCheckStatus = UpdateManager.checkForUpdate(oMainContoller);
+        int iCheckStatus = UpdateManager.checkForUpdate(oMainContoller, bForceDownload);
         String updaterFileName = null;
         String sOsName = OS_NAME;
         // os.name on macOS starts with "Mac", but the configuration key is "MacOS".
@@ -303,6 +333,15 @@
 
         Utility.writeLog("Remote Updater Path: " + remoteUpdaterPath);
         Utility.writeLog("Local Updater Path: " + sTmpUpdater + "/" + updaterFileName);
+
+        // A forced download starts from an empty slot so that the checksum below can only be
+        // computed on the package fetched now, never on a stale cached copy.
+        if(bForceDownload)
+        {
+            boolean bDeleted = Files.deleteIfExists(Paths.get(sTmpUpdater, updaterFileName));
+            System.out.println("Forced download, cached updater package removed: " + bDeleted);
+            Utility.writeLog("Forced download, cached updater package removed: " + bDeleted);
+        }
 
         iErrorCode = serverAccessMng.readHttpFile(remoteUpdaterPath, sTmpUpdater, MainWindowController.progressBarDialogSignal);
         System.out.println("readHttpFile code: " + iErrorCode);
